deleteAll() does not empty a behavior table. Rows in statuses such as SENDING or SENDFAILED stay behind, and deleteAllProcessed() skips them too. Both functions also clear one status at a time, beginning with READSUCCESSED, so a row that reaches READSUCCESSED while they run survives the cleanup.

After deleteAll(), no row present at the start should remain because of its status, or because it finished processing meanwhile. This includes rows that are being sent. deleteAllProcessed() should still remove only READFAILED and READSUCCESSED rows, but it should not miss a failed row that succeeds during the call.

deleteAll() makes four delete calls by status, for READSUCCESSED, READFAILED, WAITING and IGNORED, and then calls dao.deleteTemps(). Its own comment admits that rows in any other status, such as SENDING or SENDFAILED, stay in the table. That contradicts the name of the function. It also matters in practice, because deleteSuccessfullyProcessed() and deleteAllProcessed() do not touch those statuses either. A row that ends in SENDFAILED therefore outlives every cleanup by status here, unless something else moves it on or deletes it by id.

The cause is the hand-written list of statuses. Every constant of BehaviorProcessedStatus that is absent from the list is silently kept, and so is any constant that somebody introduces later. Two more delete calls for SENDING and SENDFAILED would repair today's gap and leave the same trap for the next status. I prefer to derive the set from BehaviorProcessedStatus.values(), because then "all" means whatever the enum defines.

The second problem is the order. Each dao.delete call clears one status, and nothing in these functions ties the calls together, so another thread can probably change a row between two of them. deleteAll() clears READSUCCESSED first and WAITING third. That is the unfortunate direction, because rows naturally move from waiting to finished. A row can leave WAITING after the READSUCCESSED call has already run, and then no later call matches it.

Take a row 7 in WAITING. Under the present code, the READSUCCESSED delete does not match it. If a reader then finishes and marks it READSUCCESSED, the READFAILED, WAITING and IGNORED deletes do not match it either, and the row survives. Under the new order, the WAITING delete runs first. If it catches row 7, the work is done. If row 7 was marked READSUCCESSED just before that call, the READSUCCESSED delete is still to come, and it removes the row.

The status gap shows without any concurrency. With four ordinary rows in WAITING, SENDING, SENDFAILED and READSUCCESSED, the present deleteAll() removes the first and the last and leaves two rows. The new version issues a delete for every status and leaves none. IGNORED rows are removed in both cases, and deleteTemps() still runs last, because I see no reason here to move it.

deleteAllProcessed() has a smaller form of the order problem. It clears READSUCCESSED and then READFAILED, so a failed row that is retried successfully between the two calls escapes. Clearing READFAILED first closes that gap. The set of statuses must not grow, however, because this function promises to keep rows that have not finished reading. A failed row that is put back to WAITING during the call is also kept, which is correct, since it is pending work again.

For deleteAll() I put WAITING first, then every status that is neither WAITING nor finished, then READFAILED, and READSUCCESSED at the end. READSUCCESSED belongs last because deleteSuccessfullyProcessed() already treats such rows as disposable, so it is evidently a final state. The statuses in the middle follow the declaration order of the enum. I do not want to claim a precise order among them, because I would have to check how the sending code moves rows between them. Both functions need the finished pair in the same order, so it lives in one private property, and a small private function runs the deletes in sequence.

I considered running the whole sweep in a transaction, which would be the strongest guarantee. This interface only forwards to its dao, and I do not know of a transaction call on it that I could rely on. Repeating the sweep until countNonTemps() returns zero is also possible, but it might not end while new rows keep arriving. Ordering the deletes costs nothing and covers the normal direction of movement. It does not cover a row that moves backwards, for example from READFAILED to WAITING after the WAITING delete, and the comment on the helper should make the ordering rule clear.

The visible consequence is that deleteAll() now removes rows that are being sent. Code that later reports the outcome of such a send will address a row that no longer exists. That is probably harmless for an update by id, but it still has to be checked in the sending path. RepositoryFactory.getRepository hands out this type for an item type, and several repositories extend it, so the behaviour reaches all of them unless they override it. The public signatures stay as they are, and private helpers put no new obligation on the implementing classes.

A test with a recording dao should pin down three things. deleteAll() must pass each value of BehaviorProcessedStatus to dao.delete exactly once, with WAITING first and READSUCCESSED last, and then call deleteTemps(). deleteAllProcessed() must pass READFAILED and then READSUCCESSED, and nothing else. A fake dao that moves a row from WAITING to READSUCCESSED right after the first delete by status should end up empty: the WAITING delete has already taken the row by then, whereas under the present order it survives.

@@ -1,8 +1,9 @@
 /*
  * Adds status bookkeeping for behavior tables on top of the base repository. Each mark call
  * forwards to the dao together with the current wall-clock time in milliseconds, so callers never
- * supply timestamps. The delete helpers clear rows by processed status or by temp flag, and read
- * marks a row before returning it.
+ * supply timestamps. The delete helpers clear rows by processed status or by temp flag; those that
+ * clear several statuses leave the finished ones until last, so that a row which finishes during
+ * the cleanup is not missed. The read function marks a row before returning it.
  */
 package welbefen.repository.base
 
@@ -61,24 +62,25 @@
     fun deleteSuccessfullyProcessed() = dao.delete(BehaviorProcessedStatus.READSUCCESSED)
 
     /**
-     * Clears rows in READSUCCESSED, READFAILED, WAITING and IGNORED, then temp rows; rows in any
-     * other status, such as SENDING or SENDFAILED, stay in the table.
+     * Clears the rows of every status, including those that are being sent, then temp rows.
+     * WAITING goes first and the finished statuses go last, so a row that is processed while this
+     * runs is still removed.
      */
     fun deleteAll() {
-        dao.delete(BehaviorProcessedStatus.READSUCCESSED)
-        dao.delete(BehaviorProcessedStatus.READFAILED)
-        dao.delete(BehaviorProcessedStatus.WAITING)
-        dao.delete(BehaviorProcessedStatus.IGNORED)
+        val finished = finishedStatuses
+        val others = BehaviorProcessedStatus.values().filter {
+            it != BehaviorProcessedStatus.WAITING && it !in finished
+        }
+        deleteInOrder(listOf(BehaviorProcessedStatus.WAITING) + others + finished)
         dao.deleteTemps()
     }
 
     /**
-     * Removes only rows that finished reading, whether they succeeded or failed; waiting and
-     * ignored rows are kept.
+     * Removes only rows that finished reading, whether they succeeded or failed; rows in any other
+     * status are kept. A failed row that succeeds while this runs is removed as well.
      */
     fun deleteAllProcessed() {
-        dao.delete(BehaviorProcessedStatus.READSUCCESSED)
-        dao.delete(BehaviorProcessedStatus.READFAILED)
+        deleteInOrder(finishedStatuses)
     }
 
     fun updateIdInIdTable(id: Long, idInIdTable: Long) = dao.updateIdInIdTable(id, idInIdTable)
@@ -86,4 +88,21 @@
     fun readTemp(): T? = dao.readTemp()
 
     fun countNonTemps() = dao.countNonTemps()
+
+    /**
+     * READFAILED comes before READSUCCESSED because a failed row may still succeed on a retry.
+     */
+    private val finishedStatuses: List<BehaviorProcessedStatus>
+        get() = listOf(
+            BehaviorProcessedStatus.READFAILED,
+            BehaviorProcessedStatus.READSUCCESSED
+        )
+
+    /**
+     * The dao clears one status per call, so a row can change its status between two calls. List
+     * a status that rows can still leave before the statuses they move on to.
+     */
+    private fun deleteInOrder(statuses: List<BehaviorProcessedStatus>) {
+        statuses.forEach { dao.delete(it) }
+    }
 }
